The activity list reply is turned into a 200 message carrying the parsed entries, but any paging information in the reply is thrown away. The screen cannot tell whether more activities exist beyond this batch, or how many there are in total. The success message should also say whether another page follows and give the total count, while existing readers of `what` and `obj` see no difference.

Today `onSuccess` builds a `List<DeviceInfo>` from `_embedded.activityResponses`, sets `what` to 200 and `obj` to that list, and sends it. Nothing else in the reply is read, and the header comment states plainly that no message sets arg1. The `_embedded` wrapper suggests a HAL-style paged resource, which probably also carries a `page` block with `number`, `totalPages` and `totalElements`, or a `_links.next` entry when more results exist. Because the handler ignores both, a caller that wants to offer "load more" or show a count has to guess from the list length.

I want the 200 message to carry two small numbers in the slots Message already provides: arg1 is 1 when another page follows and 0 otherwise, and arg2 is the total number of activities. Using arg1 and arg2 keeps `obj` as the plain list, so the activity that builds this handler with its own `handler` keeps working unchanged. The alternative would be to wrap the list and the paging data in a new holder object in `obj`. That would break every reader that casts `obj` to a list, so I reject it.

The paging block is read with `optJSONObject`, `optInt` and `has`, none of which throw, and the code runs right after `m.obj = data` inside the existing try. When `page` is present, arg1 is 1 exactly when `number + 1 < totalPages`, and arg2 takes `totalElements`, falling back to the list size. When `page` is absent, I fall back to checking `_links` for a `next` key to set arg1, and arg2 stays the list size. If parsing the list throws, control goes to the catch before any of this runs. arg1 and arg2 then stay at the 0 that a fresh `Message.obtain()` gives, and the failure and null-body paths never touch them. The header comment has to change, because the promise that nothing sets arg1 becomes false. A one-line log of the paging result follows the existing logging style.

Take a reply with two entries and a page block of number 0, totalPages 3 and totalElements 5. Today the message is what 200, obj of two entries, arg1 0 and arg2 0. Afterwards it is what 200, the same obj, arg1 1 and arg2 5. On the last page, with number 2, the test 2 + 1 < 3 is false, so arg1 is 0 and arg2 is still 5. A reply with neither `page` nor `_links` gives arg1 0 and arg2 equal to the list length. A caller would notice only that arg1 and arg2 are no longer always 0 on success.

A test should cover four cases: a first page and a last page, which pin down the bound; a reply with only `_links.next`; a reply with an empty or missing `_embedded` but a page block, which should still report the totals; and a malformed list entry, which should leave arg1 and arg2 at 0 with what 400.

@@ -1,7 +1,9 @@
 /*
  * Converts an activity-list reply into DeviceInfo objects for a Handler, copying each activity's
  * fields into DeviceInfo slots. Success sends what 200 with the list as obj, and the list may be
- * empty. An error body sends 400 with the server message. None of the messages here set arg1.
+ * empty. An error body sends 400 with the server message. Failure and error messages leave arg1
+ * and arg2 at 0; a 200 message sets arg1 to 1 when the server reports another page after this
+ * one (else 0) and arg2 to the total number of activities, or to the list size when not stated.
  */
 package app.response;
 
@@ -93,6 +95,26 @@
                     }
                 }
                 m.obj = data;
+                // Paging: arg1 is 1 when another page follows this one, else 0. arg2 carries the
+                // total number of activities when the reply states it, otherwise the list size.
+                m.arg1 = 0;
+                m.arg2 = data.size();
+                JSONObject pageObj = response.optJSONObject("page");
+                if (pageObj != null) {
+                    int number = pageObj.optInt("number", 0);
+                    int totalPages = pageObj.optInt("totalPages", 0);
+                    if (number + 1 < totalPages) {
+                        m.arg1 = 1;
+                    }
+                    m.arg2 = pageObj.optInt("totalElements", data.size());
+                } else {
+                    JSONObject linksObj = response.optJSONObject("_links");
+                    if (linksObj != null && linksObj.has("next")) {
+                        m.arg1 = 1;
+                    }
+                }
+                Logger.info("GetActivitiesResponseHandler", "page info: more=" + m.arg1
+                        + "  total:" + m.arg2);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse exception downgrades the message to 400 and leaves obj unset, because
